The tertiary utility button preview can only show one button: the label "Tertiary" at width 150. That says nothing about how the utility style copes when a longer label has to share the space with the icon, or when the button is narrower or wider. It should be possible to create this preview with a label and a width of one's own, and to swap such previews safely. The existing shared instance and the no-argument constructor must keep showing today's button.

The preview is a singleton-style Function2 with no state. Its modifier comes from ComposeCalls.width with a literal 150, and the tertiaryButton call gets the literal "Tertiary". Anyone who wants to look at the utility style with a longer text beside the icon has to alter these literals or copy the class, though only two values would differ. The icon and the style are what make this preview the utility one, so they stay fixed; label and width are the two inputs that decide whether the content fits.

I want those two values to belong to the instance, set through a two-argument constructor. The class has only the implicit public constructor today, and declaring another would silently take that away, so I declare the no-argument one explicitly and let it delegate with "Tertiary" and 150. INSTANCE keeps its name, type and construction. The defaults are compile-time constants, so the order of the static fields cannot leave INSTANCE with an unset label. A setter would be the wrong tool: a shared instance could then change under everyone using it, and composition would not be told.

The less obvious part is the first int mask on the tertiaryButton call, 1573302. Read in the usual three-bits-per-parameter Compose layout, it is 6 for the label, 48 for the click handler, 384 for the modifier and 1572864 for the style, each marking its argument as static. That is right for literals. It stops being right for the label and the modifier once they come from fields, because two instances can take turns at the same position in a composition. I therefore drop 6 and 384, which gives 1572912, and the button is left to compare those two arguments itself. The handler and the style keep their static marks, since neither depends on the new values.

Take INSTANCE first: it passes "Tertiary" and a modifier made from 150 now, and it passes the same two values afterwards; only the mask differs, which costs a comparison and should not alter what is drawn. Now take an instance made with "Add a photo to this dive" and 150. There is no way to ask for that today. With the fields it hands that text to the button, and if it replaces INSTANCE during recomposition, the label is compared and found different. Had I kept 1573302, the button would probably be told that nothing had changed and could go on showing "Tertiary".

The last mask, 1960, stays. It says which parameters fall back to their defaults, and label and modifier are supplied in both cases. The width is an int handed straight to ComposeCalls.width, just as the literal is, so I add no range rule of my own. The header comment does need mending: it states the label and 150 as fixed, and it names the last mask as the only mask that differs from the large tertiary preview.

A test should pin down that INSTANCE and a no-argument instance both render "Tertiary" at 150, that a custom label and width reach the button, and, most usefully, that swapping one instance for another at the same call site updates both the text and the width. That last case is the one that guards the mask. I still have to check that tertiaryButton reads its mask in the usual layout, though the present value fits it exactly.

@@ -1,8 +1,9 @@
 /*
- * Emits a tertiaryButton labelled "Tertiary" in ButtonStyle.Utility with a drawable painter in its
- * icon position, constrained by the modifier made from 150. Otherwise the call mirrors the large
- * tertiary preview; it differs only in the icon, the style and the last int mask, 1960 instead of
- * 1976. When skipping applies, the method returns after skipToGroupEnd without touching the
+ * Emits a tertiaryButton in ButtonStyle.Utility with a drawable painter in its icon position. The
+ * label is "Tertiary" and the width 150 unless the instance is created with others. Otherwise the
+ * call mirrors the large tertiary preview; it differs only in the icon, the style, the last int
+ * mask, 1960 instead of 1976, and the first one, which does not mark label and modifier as static.
+ * When skipping applies, the method returns after skipToGroupEnd without touching the
  * painter.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
@@ -22,7 +23,23 @@
 
 // Preview content: tertiary button in the utility style with an icon.
 public final class TertiaryUtilityButtonPreview implements kotlin.jvm.functions.Function2 {
+    private static final String DEFAULT_LABEL = "Tertiary";
+    private static final int DEFAULT_WIDTH = 150;
+
     public static final TertiaryUtilityButtonPreview INSTANCE = new TertiaryUtilityButtonPreview();
+
+    private final String label;
+    private final int width;
+
+    public TertiaryUtilityButtonPreview() {
+        this(DEFAULT_LABEL, DEFAULT_WIDTH);
+    }
+
+    // Same button with another label or width, e.g. to see how a long label sits beside the icon.
+    public TertiaryUtilityButtonPreview(String label, int width) {
+        this.label = label;
+        this.width = width;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -32,7 +49,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-44187685, changed, -1, "com.garmin.android.apps.dive.ui.common.compose.components.ComposableSingletons$ButtonsKt.lambda-13.<anonymous> (Buttons.kt:423)");
             }
-            Modifier modifier = ComposeCalls.width(Modifier.Companion, (150));
+            Modifier modifier = ComposeCalls.width(Modifier.Companion, width);
             // painterResource takes the composer and its own changed value 6, so it runs only in
             // the composed branch.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.dive_log_view_holder_add_image, composer, 6);
@@ -44,7 +61,9 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonComponents.tertiaryButton("Tertiary", (kotlin.jvm.functions.Function0) objRememberedValue, modifier, false, painter, 0L, ButtonStyle.Utility, null, null, 0, null, composer, 1573302, 0, 1960);
+            // Label and modifier depend on the instance, so their bits in the first mask stay 0 and
+            // the button compares them; only the click handler and the style are marked static.
+            ButtonComponents.tertiaryButton(label, (kotlin.jvm.functions.Function0) objRememberedValue, modifier, false, painter, 0L, ButtonStyle.Utility, null, null, 0, null, composer, 1572912, 0, 1960);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
